The parametric tone curve can only be run forwards. Given an input, it produces the output for all five function types. There is no way to go from an output value back to the input that produced it. That reverse step is needed to undo a tone curve, for example to linearise an encoded value.

Each of the five formulas can be solved for the input in closed form, as long as its exponent and scale are not zero. The curve should offer this inverse for every listed type. It should return a result in [0, 1] and fail clearly when the parameters leave no inverse.

Today the class reads a function type and between one and seven fixed-point parameters into values. Besides an exponent check in isInvertible, the only thing it does with them is evaluate, which clamps the input to [0, 1] and applies one of five formulas. Type 0 is a plain power x^g. Types 1 and 2 are a shifted power (a·x + b)^g that is held flat below the point -b/a, at 0 for type 1 and at values[3] for type 2. Types 3 and 4 switch at the break point values[4] between that power segment and a linear segment values[3]·x. Type 4 adds values[5] and values[6] to the two pieces. Unlisted types return the clamped input.

isInvertible does not help with going backwards. It answers true for type 0 only when the exponent is near one. It answers false for types 1 to 4, and true for unlisted types. So a caller holding an encoded value has no method on this curve that maps it back to an input. Every one of the formulas has a closed-form inverse, so the gap is simply missing code, not a limit of the maths.

I prefer a direct analytic inverse to a numeric search such as bisection over evaluate. The piecewise structure is known exactly from the function type, so I can pick the branch by comparing the output with the value the curve takes at its break. Each branch then solves in one or two operations, with no tolerance or iteration count to tune. I also leave isInvertible exactly as it is. Its current answers may be relied on elsewhere in the colour pipeline, and changing them is not what is being asked. I only add a sentence to its comment saying that it does not limit the new inverse.

The inverse clamps its input to [0, 1] first, mirroring evaluate. Since evaluate already has that clamp inline, I move the two comparisons into a small clampUnit helper that both methods use. The helper keeps the same strict comparisons, so evaluate behaves exactly as before, including passing NaN through untouched. The inverse also clamps its result. That matters for type 1 when b is positive: the point -b/a is then negative, and a result outside [0, 1] would not be a valid input to evaluate.

For type 0 the inverse is y^(1/g). For the shifted power shared by types 1 to 4, it is (v^(1/g) − b) / a, where v is the output with any added term removed. I put that shared step in one private helper, so the four power branches cannot drift apart.

Flat pieces need a choice. Below -b/a, type 1 maps every input to 0 and type 2 maps every input to values[3]. Any input in that range is a valid preimage, so for an output at or below the held value I return the break point -b/a itself, clamped. That is the largest input that still gives the held value, and it joins the power branch continuously at the break.

For types 3 and 4 I compute the curve's value at the break point d with the same double-precision pow call that evaluate uses. I add values[5] for type 4. An output at or above that value goes through the power inverse. A lower output goes through the linear inverse: y / c for type 3, or (y − values[6]) / c for type 4. Matching evaluate's arithmetic for the break value keeps the branch choice consistent with the forward direction at the boundary.

Degenerate parameters need a clear failure rather than a silent Infinity or NaN. A zero exponent makes the power piece constant. A zero scale makes -b/a and the division by a meaningless. For types 3 and 4, a zero slope c makes the linear piece constant. In those cases I throw ColorTransformException with its no-argument constructor, the same way checkTypeSignature reports bad data. The exponent and scale checks sit in one small guard called at the top of types 1 to 4. The slope is only checked when the output actually lands on the linear segment. A curve with c = 0 can still invert any output on its power part.

I keep the order of the work so that unlisted function types never touch values. parse leaves values unassigned for those types, so the default branch returns the clamped input straight away, just as evaluate does.

Two worked values show the before and after. Take type 0 with g = 2.2. Today evaluate(0.5) gives about 0.218, and nothing maps 0.218 back. With the new method, 0.218^(1/2.2) is exp(ln 0.218 / 2.2), which is about exp(−0.692), or about 0.500. Now take a type 3 curve with g = 2.4, a ≈ 0.9479, b ≈ 0.0521, c ≈ 0.0774 and d ≈ 0.04045. The break value is (0.9479·0.04045 + 0.0521)^2.4, which is about 0.0904^2.4, or about 0.0031. An output of 0.5 is above it, so it gives (0.5^(1/2.4) − 0.0521) / 0.9479, about (0.7492 − 0.0521) / 0.9479, or about 0.735. An output of 0.002 is below it, so it gives 0.002 / 0.0774, about 0.0258. Applying evaluate to either result returns the original output to within float rounding.

Rounding deserves one more thought. An output just above the break value can yield a power-segment input a hair below d. The final clamp only bounds the result to [0, 1]; it does not force it back above d. That is acceptable, because evaluate there switches to the linear piece, which agrees with the power piece at d for well-formed curves.

A test should check a round trip on each type: evaluate followed by the inverse, and the inverse followed by evaluate, across [0, 1]. It should pin the flat cases, where outputs 0 for type 1 and values[3] for type 2 return the clamped -b/a. It should cover outputs exactly at the type 3 and type 4 break value. It should expect the exception for a zero exponent, a zero scale, and a zero slope hit on the linear segment. It should check that inputs outside [0, 1] are clamped and that an unlisted type returns its clamped input. Finally, a regression check should show that evaluate gives the same results after the clamp moves into its helper.

@@ -3,6 +3,8 @@
  * parse reads the function type and the matching number of fixed-point parameters into values, and
  * evaluate applies the formula to an input clamped to [0, 1]. isInvertible accepts a plain power
  * curve with exponent near one, rejects the other listed types and accepts any unlisted type.
+ * evaluateInverse maps an output back to an input for every listed type whose exponent, scale
+ * and, where used, slope are non-zero.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.icc;
 
@@ -58,7 +60,8 @@
 
     /**
      * Types 1 to 4 always report not invertible; an unlisted type falls through to true, matching
-     * evaluate, which passes such input through unchanged.
+     * evaluate, which passes such input through unchanged. This answer does not limit
+     * evaluateInverse, which also solves types 1 to 4 analytically.
      */
     @Override
     public boolean isInvertible() {
@@ -78,16 +81,12 @@
     /**
      * values[0] is the exponent g, values[1] the scale a, values[2] the offset b, values[3] a
      * slope c or, for type 2, an added term, values[4] the break point d, and values[5] and
-     * values[6] added terms. For type 0 with g = 2.2, x = 0.5 gives about 0.218.
+     * values[6] added terms. For type 0 with g = 2.2, x = 0.5 gives about 0.218. evaluateInverse
+     * reads the parameters the same way.
      */
     @Override
     public float evaluate(float x) {
-        if (x < 0) {
-            x = 0;
-        }
-        if (x > 1) {
-            x = 1;
-        }
+        x = clampUnit(x);
 
         switch (functionType) {
             case 0:
@@ -126,4 +125,83 @@
                 return x;
         }
     }
+
+    /**
+     * Returns an input that evaluate maps to y. y is clamped to [0, 1] first and the result is
+     * clamped to [0, 1] as well. Where the curve is flat, below -b/a for types 1 and 2, the break
+     * point -b/a is returned. For type 0 with g = 2.2, y = 0.218 gives about 0.5. Unlisted
+     * function types return the clamped input unchanged, as evaluate does.
+     *
+     * @throws ColorTransformException if the exponent g is zero, if the scale a of types 1 to 4 is
+     *         zero, or if y falls on the linear segment of type 3 or 4 and the slope c is zero.
+     */
+    public float evaluateInverse(float y) {
+        y = clampUnit(y);
+
+        switch (functionType) {
+            case 0:
+                if (values[0] == 0) {
+                    throw new ColorTransformException();
+                }
+                return clampUnit(MathHelper.pow(y, 1 / values[0]));
+            case 1:
+                requireInvertiblePowerSegment();
+                if (y <= 0) {
+                    return clampUnit(-values[2] / values[1]);
+                }
+                return clampUnit(invertPowerSegment(y));
+            case 2:
+                requireInvertiblePowerSegment();
+                if (y <= values[3]) {
+                    return clampUnit(-values[2] / values[1]);
+                }
+                return clampUnit(invertPowerSegment(y - values[3]));
+            case 3: {
+                requireInvertiblePowerSegment();
+                float breakValue = (float)MathHelper.pow((double)values[1] * values[4] + values[2], values[0]);
+                if (y >= breakValue) {
+                    return clampUnit(invertPowerSegment(y));
+                }
+                if (values[3] == 0) {
+                    throw new ColorTransformException();
+                }
+                return clampUnit(y / values[3]);
+            }
+            case 4: {
+                requireInvertiblePowerSegment();
+                float breakValue = (float)MathHelper.pow((double)values[1] * values[4] + values[2], values[0]) + values[5];
+                if (y >= breakValue) {
+                    return clampUnit(invertPowerSegment(y - values[5]));
+                }
+                if (values[3] == 0) {
+                    throw new ColorTransformException();
+                }
+                return clampUnit((y - values[6]) / values[3]);
+            }
+            default:
+                return y;
+        }
+    }
+
+    // The power segment (a * x + b)^g of types 1 to 4 has no inverse for g = 0 or a = 0.
+    private void requireInvertiblePowerSegment() {
+        if (values[0] == 0 || values[1] == 0) {
+            throw new ColorTransformException();
+        }
+    }
+
+    // Solves v = (a * x + b)^g for x; v has any added term already removed.
+    private float invertPowerSegment(float v) {
+        return (MathHelper.pow(v, 1 / values[0]) - values[2]) / values[1];
+    }
+
+    private static float clampUnit(float x) {
+        if (x < 0) {
+            x = 0;
+        }
+        if (x > 1) {
+            x = 1;
+        }
+        return x;
+    }
 }
